The loopback track server used by the player tests cannot stand in for a real host when a download resumes or a stream seeks. It ignores every request header, so a request carrying a byte range still gets the whole body with the given status. It also keeps no trace of what it was asked for. A test therefore cannot check how often a track was fetched, or which part was requested. The server should answer single byte ranges the way a real server does and let tests read back each request it received for a served URL. Requests without a range must be answered exactly as today.

The helper starts one `HttpServer` on 127.0.0.1 the first time `serve` is called. Each call then registers a context whose handler sets `Content-Type` and sends the configured status. It declares `body.length` as the length and writes the whole body. The handler never looks at the incoming exchange beyond answering it. The request method and headers, `Range` among them, are thrown away. Whatever a player or downloader sends, it gets the full body and the status the test fixed up front.

That leaves two gaps in this class's own job, which is to stand in for the network in the player tests. A code path that asks for part of a file cannot be tested. That covers a download picking up where a partial file stopped, and a streamed track seeking forward. The server hands back the whole body with a 200, and the client either copes silently or corrupts its file, and no assertion can tell which. The other gap is that nothing records what the server was asked. The players' tests use the cache heavily, through `host.cache.getFilePath(audio)` and the loads in the loader tests. Yet no test can say "this URL was fetched once, not twice" or "the second request asked for bytes from offset N". The only evidence today is the file on disk, and that looks the same however many times it was fetched.

I want the server to honour a single byte range on a successful response and to keep a per-URL log of what came in. Both serve the same purpose: the server should behave like a real host for partial fetches, and tests should be able to check what they were asked for. The log has to be readable from the test thread while the handler runs on the server's dispatcher thread. So it is a map from served URL to a list of small records, guarded by synchronizing on the map. The reader gets a copy so later requests cannot change a list the test is iterating.

Each record holds the request method and the raw `Range` header, or null when there was none. I keep the raw header rather than a parsed offset because an assertion on the exact text a client sent is the most direct thing a test can check. It also still works for ranges the server declines to honour. Recording happens at the top of the handler, before any response is written. A test waiting with `await(() -> !host.requests(url).isEmpty())` then wakes as soon as the request arrives, not after the body has gone out. That matters for tests that cancel mid-download.

An obvious alternative is a mode switch on `serve`, with a flag that means "support ranges". I would rather not. A real server that serves static files answers ranges on success regardless. It also keeps the current four-argument `serve` signature that every test already calls, so nothing at the call sites moves. What keeps today's tests safe is that a request without a `Range` header takes exactly the old path. The response keeps the same header set, the same status and the same fixed length, and the body is written in one piece. I also deliberately do not add an `Accept-Ranges` header to plain responses. A client that branches on it would then behave differently in tests that never asked for a range.

Ranges are honoured only when the configured status is 200. A test that serves a 500 or a 404 wants that error to reach the client whatever the client sent. Turning it into a 206 or a 416 would undo what the test set up. So for any other status the handler sends exactly what it sends today.

Parsing sits in a private static helper with three outcomes. It returns null when the header is absent, does not start with `bytes=`, holds more than one range (a comma), has no dash, or does not parse as integers. In that case the whole body goes out as before, which is also what HTTP allows a server to do with a range it does not understand. It returns an empty array when the range cannot be satisfied, which yields a 416 with `Content-Range: bytes */length` and no body. It returns the first and last byte, both inclusive, when there is something to send. An open end (`bytes=4-`) runs to the last byte. An end past the body is clipped to the last byte. A suffix (`bytes=-3`) means the last three bytes, starting no earlier than zero.

The edge cases need care. A first byte at or beyond the body length is unsatisfiable, and that includes `bytes=0-` against an empty body. A suffix of zero, or any suffix against an empty body, is unsatisfiable too. A range whose end comes before its start, such as `bytes=5-2`, is syntactically invalid rather than unsatisfiable, so unless its start lies at or beyond the body length the helper ignores it and the body goes out whole. Numbers too large for an int throw `NumberFormatException` and fall back to the whole body as well, which is the forgiving choice for a test server. For the 416 I pass -1 to `sendResponseHeaders`, which tells the JDK server no body follows. Passing 0 would instead switch it to chunked encoding.

Take a ten-byte body served with status 200. Today a request with `Range: bytes=4-` gets 200, a declared length of 10 and all ten bytes. With the change it gets 206, `Content-Range: bytes 4-9/10`, a declared length of 6 and bytes 4 to 9. A request with `Range: bytes=12-` today again gets 200 and ten bytes. It will get 416 and `Content-Range: bytes */10`. A request with no `Range` header gets 200 and ten bytes both before and after. Each of these requests leaves a record in the log: method `GET` and the header text, or null for the last.

The same ten bytes served with status 500 and a request for `bytes=4-` give 500 and ten bytes, unchanged. The log still records the request with its range, so a test can check that a client retried with an offset even against a failing host.

`serve` itself needs a small reshuffle. The URL is needed inside the handler lambda as the log key, so I build it before creating the context and return that same string. Until now the handler only captured the status, type and body, and the URL was built after the context existed. The returned value is the same string as before, `http://127.0.0.1:` plus the port plus the path. Callers that feed it to `getFilePath` or the loaders see no difference, and `stop` still walks `served` to delete the cached copies. The comment that explains the fixed length now belongs to the whole-body branch only, so I move it there.

I also update the comment at the top of the file and the class Javadoc so they describe the range handling and the request log. Without that they would describe a server that sends every body whole. The `serve` Javadoc gains a sentence on ranges and on error statuses being left alone.

A test should pin down several things. A ranged GET on a 200 track yields 206 with the right slice and `Content-Range`. An open-ended range, a clipped end and a suffix each cut the expected bytes. A start past the end yields 416 with `bytes */length` and an empty body. A malformed or multi-part range and any non-200 status fall back to exactly the old whole response. The log records one entry per request, in arrival order, with the method and the raw header or null. A URL that was never requested reads back an empty list rather than null, so assertions can compare sizes directly.

@@ -4,7 +4,9 @@
  * binding in the constructor, before any player can bind to it. run drains Robolectric's recorded
  * service starts, hands each to its instance and idles the main looper after each, so work a
  * service posts back is delivered before the next start is taken. serve adds paths to one loopback
- * server made on first use, and stop deletes the cached copy of every URL that was served.
+ * server made on first use, and stop deletes the cached copy of every URL that was served. The
+ * server answers a single byte range on a successful track with 206 or 416, as a real host would,
+ * and logs every request per URL so tests can check how often and for which bytes a track was asked.
  */
 package com.Lanvivio.Musica;
 
@@ -34,7 +36,8 @@
 /**
  * Does Android's part for the players' tests: one live instance per service class, the recorded
  * starts handed to it (IntentService work run by onHandleIntent), the main looper idled, the live
- * AudioCacheService bindable, and a track server on the loopback address.
+ * AudioCacheService bindable, and a track server on the loopback address that honours byte ranges
+ * and records what it was asked for.
  */
 final class PlayerHost {
     final Application app = RuntimeEnvironment.getApplication();
@@ -48,6 +51,11 @@
     final AudioCacheService cache = service(AudioCacheService.class);
     HttpServer server;
     private final List<String> served = new ArrayList<>();
+    /**
+     * Every request the server received, keyed by served URL; written on the server's thread and
+     * read on the test's, so all access synchronizes on the map.
+     */
+    private final Map<String, List<Request>> requests = new HashMap<>();
 
     PlayerHost() {
         // A player's bindService for AudioCacheService then connects to this instance's binder.
@@ -108,7 +116,9 @@
 
     /**
      * Serves body with the status and type; returns its URL, whose file name holds the port so
-     * that no earlier run's cached file stands for it.
+     * that no earlier run's cached file stands for it. With status 200 a single byte range in the
+     * request is answered with 206 and that slice, or 416 when it starts beyond the body; any other
+     * status is sent whole, whatever range was asked for.
      */
     String serve(int status, String type, byte[] body, String name) throws Exception {
         if (server == null) {
@@ -117,16 +127,44 @@
         }
         // E.g. port 40000 and name "a.wav" give the path "/40000a.wav".
         String path = "/" + server.getAddress().getPort() + name;
+        String url = "http://127.0.0.1:" + server.getAddress().getPort() + path;
         server.createContext(path, exchange -> {
+            String header = exchange.getRequestHeaders().getFirst("Range");
+            // Logged before answering, so a test awaiting the request wakes as soon as it arrives.
+            synchronized (requests) {
+                requests.computeIfAbsent(url, u -> new ArrayList<>())
+                        .add(new Request(exchange.getRequestMethod(), header));
+            }
             exchange.getResponseHeaders().set("Content-Type", type);
-            // The declared length is the body's length, so the whole body is sent with a fixed
-            // length.
-            exchange.sendResponseHeaders(status, body.length);
-            exchange.getResponseBody().write(body);
+            int[] slice = status == 200 ? range(header, body.length) : null;
+            if (slice == null) {
+                // The declared length is the body's length, so the whole body is sent with a fixed
+                // length.
+                exchange.sendResponseHeaders(status, body.length);
+                exchange.getResponseBody().write(body);
+            } else if (slice.length == 0) {
+                exchange.getResponseHeaders().set("Content-Range", "bytes */" + body.length);
+                // -1 declares that no body follows.
+                exchange.sendResponseHeaders(416, -1);
+            } else {
+                int count = slice[1] - slice[0] + 1;
+                exchange.getResponseHeaders().set("Content-Range",
+                        "bytes " + slice[0] + "-" + slice[1] + "/" + body.length);
+                exchange.sendResponseHeaders(206, count);
+                exchange.getResponseBody().write(body, slice[0], count);
+            }
             exchange.close();
         });
-        served.add("http://127.0.0.1:" + server.getAddress().getPort() + path);
-        return served.get(served.size() - 1);
+        served.add(url);
+        return url;
+    }
+
+    /** The requests received for a URL returned by serve, oldest first; empty if there were none. */
+    List<Request> requests(String url) {
+        synchronized (requests) {
+            List<Request> received = requests.get(url);
+            return received == null ? new ArrayList<>() : new ArrayList<>(received);
+        }
     }
 
     /** Stops the server and deletes the files downloaded from it. */
@@ -140,4 +178,52 @@
             new File(cache.getFilePath(url)).delete();
         }
     }
+
+    /**
+     * Reads a single "bytes=" range against a body of the given length. Returns null when the
+     * header is absent, malformed or holds more than one range, so the whole body is sent; an empty
+     * array when the range cannot be satisfied; otherwise the first and last byte, both inclusive.
+     */
+    private static int[] range(String header, int length) {
+        if (header == null || !header.startsWith("bytes=") || header.indexOf(',') >= 0) {
+            return null;
+        }
+        String spec = header.substring("bytes=".length()).trim();
+        int dash = spec.indexOf('-');
+        if (dash < 0) {
+            return null;
+        }
+        try {
+            if (dash == 0) {
+                // "bytes=-n" asks for the last n bytes.
+                int suffix = Integer.parseInt(spec.substring(1));
+                if (suffix == 0 || length == 0) {
+                    return new int[0];
+                }
+                return new int[] {Math.max(0, length - suffix), length - 1};
+            }
+            int first = Integer.parseInt(spec.substring(0, dash));
+            // An open end runs to the last byte; an end past the body is cut back to it.
+            int last = dash == spec.length() - 1
+                    ? length - 1
+                    : Math.min(length - 1, Integer.parseInt(spec.substring(dash + 1)));
+            if (first >= length) {
+                return new int[0];
+            }
+            return last < first ? null : new int[] {first, last};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /** One request the track server received: its method and its Range header, or null. */
+    static final class Request {
+        final String method;
+        final String range;
+
+        Request(String method, String range) {
+            this.method = method;
+            this.range = range;
+        }
+    }
 }
